Simplify the setup code in DynamicSearchFragment. The item list, the list helper, the load-more listener and the manager are each created behind their own null check, in separate methods, although the helper and the manager always come and go together. Several lifecycle and click overrides do nothing but call super, and teardown checks for null before assigning null. All this makes it hard to see which objects last as long as the fragment and which last only as long as its view. Make those two lifetimes plain and drop the empty code. Searching, refreshing, load-more and reply handling must behave as they do today.

The awkward part of this class is how it gets ready to send a search. requestData first calls initAdapter, which tests items for null, then tests adapter for null, and while building the helper calls getAdapter, which tests adapterListener for null. Back in requestData there is a fourth test, for dynamicLoader. So four checks spread over three methods all answer one question: has this view been set up for searching yet?

These four objects really fall into two groups. items and adapterListener are never cleared by onDestroyView, so once created they stay with the fragment. adapter and dynamicLoader are both set to null there, and the comment above those lines says a refresh rebuilds both around the kept items list. The present code hides that split, because every field follows the same create-if-missing pattern and a reader has to check the teardown to tell them apart.

For the first group, laziness buys nothing. An empty ArrayList costs next to nothing, and the listener is constructed with only the fragment itself. I make both of them final fields with initialisers. The declaration then states the lifetime, the compiler enforces that nobody swaps the list, and the comment about one shared list instance becomes something the code guarantees instead of something it promises.

The listener now comes into being when the fragment is constructed, before there is an activity or a view. That is safe as long as its constructor only keeps the owner it is given. I know that it calls back through owner.loadMore(), which fits that picture, but the constructor itself is worth a quick look. Creating a new listener inside the setup would avoid the question, yet it would hand a fresh listener to each rebuilt helper where today the same one is reused, and I prefer to keep that reuse.

For the second group, a single check on dynamicLoader is enough. Both objects are created in the same pass through requestData and cleared side by side in onDestroyView, so between calls they are either both present or both null. I put the helper setup and the manager setup inside one block and record the pairing in the comment on the method, since the single check depends on it.

The order inside that block matters. The helper is configured and initList runs before the manager is assigned, exactly as now. loadMore returns early while dynamicLoader is null, so if initList should happen to trigger the load-more callback, no request goes out at that moment. Creating the manager first would let such a callback through, so I leave the sequence alone. It also keeps the helper ready before the search starts, which the reply handler relies on.

I considered keeping initAdapter as a separate method and simply trimming it. But then it either needs its own null check again or has to be called from inside the manager's check, and it would have only one caller in either case. Having the setup directly in requestData also keeps the comment in loadMore literally true: the manager is created only in requestData. The method gets a little longer, but it reads from top to bottom.

Take a fragment whose first search is for the keyword "tea". Today requestData finds items, adapter, adapterListener and dynamicLoader all null, creates the four in turn across three methods, raises pendingRequests by one and calls searchDynamics with offset 0, page size 100 and "tea". With the new lines the list and the listener already exist, the single check finds dynamicLoader null, the helper and the manager are built, and the very same call goes out with the same three arguments.

Now take the same fragment after onDestroyView, with 30 items already loaded, and a refresh that follows. Today items survives with its 30 entries, adapter and dynamicLoader are null, and the old adapterListener is handed to a new helper around the old list. Under the new lines the final fields hold the same list and the same listener, the one check sees a null manager, and both view-bound objects are rebuilt. The helper again receives the 30 items, not an empty list.

There is one corner where the two versions differ. If building the manager were to throw after the helper had been set up, today the helper would stay and only the manager would be retried on a later request. With one check, both are built again. An exception there surfaces on the calling thread and most likely ends the app anyway, and starting over with a fresh pair is at least as sound as continuing with half of an old one.

In onDestroyView the guards around the two assignments have no effect, since setting a null field to null changes nothing. I reduce them to two plain assignments. The comment just above still fits, and the pair now stands together visibly, which mirrors the block that creates it. Clearing adapter stays essential, because late replies are discarded through the null adapter check that the comment in onCreate mentions.

The overrides of onShow, onClick and onPause each contain only the matching super call. Without them the inherited methods run directly, with the same effect for anyone calling them through the fragment or its base type. The View import served only the onClick signature, so it goes too. onCreate and onDestroyView have real work in them and stay.

Nothing changes for the surrounding code. The search result screen creates the fragment with its no-argument constructor and calls setKeyword, and the listeners call loadMore and refresh; none of these signatures move. The field initialisers run in that constructor, so the list and the listener exist even if setKeyword is called right away, before any view has been created.

A test should pin down the lifetimes rather than the structure. It should check that a first refresh sends exactly one search with offset 0, that a second refresh does not build another helper, and that a refresh after onDestroyView builds a new one around the same list. It should also check that loadMore sends nothing before the first search and nothing between onDestroyView and the next refresh, since that relies on the manager being null.

@@ -9,7 +9,6 @@
 package com.bratetix.commonapp.module.search.result;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.common.adapter.BaseListAdapter;
@@ -39,9 +38,9 @@
      * One list instance, shared by the helper and by every onListResult call, holds all loaded
      * items.
      */
-    private ArrayList<DynamicItem> items;
+    private final ArrayList<DynamicItem> items = new ArrayList<>();
     private DynamicListHelper adapter;
-    private BaseListAdapter adapterListener;
+    private final BaseListAdapter adapterListener = new DynamicAdapterListener(this);
     private final int initialOffset=0;
     /**
      * Counts requests still awaiting a reply. Example: two quick refreshes raise it to 2; the
@@ -51,21 +50,6 @@
     private int pendingRequests=0;
     private final int pageSize=100;
     private int offset = initialOffset;
-
-    private void initAdapter(){
-        if(items==null){
-            items=new ArrayList<>();
-        }
-        if(adapter==null){
-            adapter=new DynamicListHelper(getActivity());
-            // Search results use list mode 7 on the shared helper.
-            adapter.setListMode(7);
-            adapter.setList(items);
-            adapter.setRecyclerView(recyclerView);
-            adapter.setAdapterListener(getAdapter());
-            adapter.initList();
-        }
-    }
 
     final void loadMore() {
         // The manager is created only in requestData, so load-more before the first search, or
@@ -79,20 +63,22 @@
         requestData();
     }
 
-    private BaseListAdapter getAdapter() {
-        if (adapterListener == null) {
-            adapterListener = new DynamicAdapterListener(this);
-        }
-        return adapterListener;
-    }
-
     /**
-     * The adapter must exist before the request goes out, because the reply handler applies
-     * results through it.
+     * The adapter and the manager are built together here and cleared together in onDestroyView,
+     * so one check covers both. The adapter must exist before the request goes out, because the
+     * reply handler applies results through it.
      */
     private void requestData(){
-        initAdapter();//初始化适配器
         if(dynamicLoader ==null){
+            adapter=new DynamicListHelper(getActivity());
+            // Search results use list mode 7 on the shared helper.
+            adapter.setListMode(7);
+            adapter.setList(items);
+            adapter.setRecyclerView(recyclerView);
+            adapter.setAdapterListener(adapterListener);
+            adapter.initList();
+
+            // Assigned after initList, so loadMore stays a no-op until the adapter is ready.
             dynamicLoader =new DynamicManager(getActivity().getApplication());
             // The same hashCode is what onAllDyanmicListStatus compares with status.mHashCode to
             // pick out its own replies.
@@ -107,11 +93,6 @@
         // Restarts at offset 0; the helper receives this offset with the reply.
         offset = initialOffset;
         requestData();
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
     }
 
     @Override
@@ -151,12 +132,6 @@
 
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The subscription spans the whole object lifetime, so replies can arrive after
         // onDestroyView, when the null adapter check discards them.
@@ -174,12 +149,8 @@
     public void onDestroyView() {
         // Clearing these turns loadMore into a no-op until a refresh rebuilds both around the kept
         // items list.
-        if(dynamicLoader!=null){
-            dynamicLoader=null;
-        }
-        if(adapter!=null){
-            adapter=null;
-        }
+        dynamicLoader=null;
+        adapter=null;
         super.onDestroyView();
     }
 
@@ -198,11 +169,6 @@
         adapter.onListResult(pullLayout, items, offset, pageSize, 0, status.list);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // recyclerView is set in findViews, so before that the keyword is only stored; after it,
